Contiguity-constrained clustering slows down badly as the number of areas grows. Every merge step scans the entire list of contiguity edges to find the one that joins the two clusters. The first-order (static) linkages also visit every cluster id to update distances, even though only the neighbours of the merging pair can change. On large maps this makes each merge cost grow with the whole dataset rather than with the clusters involved. Merging should get cheaper without any change in results: the same merge order, the same tree edges (including tie choices), and the same ordering and encodings.

Each of the n − 1 merge steps in regionalize does three things. It scans the contiguous pairs for the smallest mergeDistance, it looks for the contiguity edge that joins the chosen pair, and it calls updateDistances. The edge lookup is a loop over all of connEdges that maps both ends of every edge through clusterOf and keeps the shortest edge joining a and b. That costs work proportional to the number of edges on every step, so roughly (n − 1) times the edge count over the whole run. For a grid of 10,000 cells with about 20,000 edges, that comes to around 2×10^8 edge checks, just to find one link per merge.

updateDistances has the same shape of problem for the first-order linkages. Its loop runs k from 0 to alive.length on every call. For first-order linkages, any k that is not in adj[a] or adj[b] is dropped immediately by the inA/inB test. So for static single, average and complete linkage, each merge touches every id just to update a handful of neighbours. Full-order linkages really do need every live cluster, so that branch is fine as it is.

For the edge lookup, I want to keep the best link per pair of clusters, in the same way dist is kept per pair. Each cluster gets a map from every cluster joined to it by some connEdge to the index of the shortest such edge. When b merges into a, b's entries fold into a's and the shorter edge wins wherever both had one. The lookup then becomes a single map get. Keeping the map separate from adj, rather than attaching edges to adj, matters. The old scan looked at connEdges, not at the contiguity tables, so a pair joined in one but not the other has to behave exactly as before. That includes the case where no edge joins a and b: link stays null and the constructor call fails just as it does today.

Ties are the subtle part. The old loop replaces link only when e.getLength() < link.getLength(), so among equally short edges the one earliest in connEdges wins. I store edge indices rather than edges, in a list built in connEdges order in the same loop that already recovers cells. The comparison in the new offerLink helper is then lexicographic on length and index: a candidate wins when it is strictly shorter, or when it comes earlier and is not longer. Taking the minimum of (length, index) over all pairs between A and B is associative. So folding b's entries pairwise into a gives exactly the minimum the full scan would find. For example, suppose two edges of length 2.0 at indices 3 and 7 join objects now in clusters 0 and 5. The old scan picks index 3. The new map also ends up with 3, whichever of the two was reached through a or through b before the merge.

I write the tie test as "not longer" with a negated < rather than with ==. That way I rely only on the < comparison the file already uses on getLength, whatever numeric type it returns. The initial build walks the edge list in index order, offers each edge to both endpoints' maps, and skips edges whose two ends are the same object. It can use raw object ids because clusterOf is still the identity at that point.

The maps have to stay symmetric for the fold to be correct. The build offers each edge in both directions. On a merge, for every k in links[b], I remove b from links[k]. When k is not a, I offer b's edge to links[a] for k and then copy the winner back into links[k] under a. Finally, a drops its own entry for b and links[b] becomes null, which mirrors how adj is rewired just above it. Every key in a live map is then a live cluster id, so links[k] is never null when it is reached. The loop iterates over links[b]'s entries while writing only to links[a] and links[k], and both differ from b, so the iteration is safe.

For updateDistances, I keep the loop body almost as it is and change only what it runs over. For full order it still walks 0 to alive.length. For first order it walks the union of adj[a] and adj[b], copied into a set so a cluster next to both is visited once. The alive and a/b checks stay. The inA/inB test that used to skip non-neighbours is now always passed, so I drop it and move its comment to the new header.

The visiting order changes to hash order. Each k writes only dist[a][k], dist[k][a] and, for average linkage, numLinks[a][k] and numLinks[k][a]. It reads only b's and a's old values for that same k, plus dab, which is captured before the loop. The updates are therefore independent, and the order cannot affect the result. The signature stays the same, so subclasses that override updateDistances, such as WARDRegionalizationGeneric, are unaffected.

I considered restricting the pair scan to clusters whose distances changed, for example with a priority queue. But stale entries, and the need to reproduce the "lowest ids wins" tie rule exactly, make that a much larger and riskier change. The scan already touches only adj entries, so it costs about the number of contiguous pairs per step, which is the same order as the old edge scan. I only stop it calling mergeDistance twice for the winning candidate by holding the value in a local. That is probably pure in every subclass, since none of them appear to override it. For first-order average linkage each call also does a division.

Here is a concrete case for the distance update. Take 1,000 objects in a first-order single-linkage run, where a has 4 neighbours and b has 3, one of them shared. The old loop visits 1,000 ids and does real work for 6 of them. The new one visits the 8 set elements and skips a and b, which leaves the same 6 updates with the same values.

To pin this down, a test should run every linkage on a small grid in both orders. Where the contiguity comes through toTables, the merge sequence, the treeEdges endpoints and weights, orderings and encodings should all be identical to today's results. The grid should include equal-length parallel edges between merging clusters, so the first-in-connEdges tie rule is exercised. A further case should cover a disconnected graph, which must still stop at the break with a partial tree.

@@ -14,8 +14,10 @@
 import edu.raltetro.geovista.datamining.ordering.GenericEdge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Contiguity-constrained agglomerative clustering, the common part of the regionalization
@@ -92,16 +94,23 @@
 		int na = members[a].length, nb = members[b].length;
 		// Read before the loop overwrites distances from a.
 		float dab = dist[a][b];
-		for (int k = 0; k < alive.length; k++) {
+		// First-order linkages update only clusters contiguous to a or b, because merges only
+		// consider adj pairs, so only those are visited (once each; the order does not matter as
+		// each k is updated on its own). Full-order linkages visit every id.
+		Integer[] near = null;
+		if (!fullOrder) {
+			HashSet<Integer> s = new HashSet<Integer>(adj[a]);
+			s.addAll(adj[b]);
+			near = s.toArray(new Integer[s.size()]);
+		}
+		int count = fullOrder ? alive.length : near.length;
+		for (int c = 0; c < count; c++) {
+			int k = fullOrder ? c : near[c];
 			if (!alive[k] || k == a || k == b)
 				continue;
 			boolean inA = adj[a].contains(k), inB = adj[b].contains(k);
 			float da = dist[a][k], db = dist[b][k], v;
 			if (!fullOrder) {
-				// First-order linkages update only clusters contiguous to a or b, because merges
-				// only consider adj pairs.
-				if (!inA && !inB)
-					continue;
 				if (linkage == AVERAGE) {
 					// sums of the link distances, divided by the link counts in mergeDistance
 					numLinks[a][k] = numLinks[k][a] = numLinks[a][k] + numLinks[b][k];
@@ -134,13 +143,28 @@
 		return dist[a][b];
 	}
 
+	/**
+	 * Makes edge j of edges the link from cluster c to cluster k when c has none to k yet, or when
+	 * edge j is shorter than the current one, or as short and earlier in connEdges.
+	 */
+	private static void offerLink(HashMap<Integer, Integer>[] links, ArrayList<BasicEdge> edges, int c, int k,
+			int j) {
+		Integer cur = links[c].get(k);
+		if (cur == null || (j < cur ? !(edges.get(cur).getLength() < edges.get(j).getLength())
+				: edges.get(j).getLength() < edges.get(cur).getLength()))
+			links[c].put(k, j);
+	}
+
 	protected void regionalize() {
 		int n = contiguityGraph.length;
 		BasicCell[] cells = new BasicCell[n];
-		// Recovers cells by id from connEdges, so a cell in no edge stays null.
+		// Recovers cells by id from connEdges, so a cell in no edge stays null, and keeps the
+		// edges in connEdges order so that an index also breaks ties between equal lengths.
+		ArrayList<BasicEdge> edgeList = new ArrayList<BasicEdge>();
 		for (BasicEdge e : connEdges) {
 			cells[e.getOrg().getId()] = e.getOrg();
 			cells[e.getDest().getId()] = e.getDest();
+			edgeList.add(e);
 		}
 		clusterOf = new int[n];
 		members = new int[n][];
@@ -155,6 +179,18 @@
 				if (((Integer) k).intValue() != i)
 					adj[i].add((Integer) k);
 		}
+		// links[c] maps each cluster joined to c by some connEdge to the index in edgeList of the
+		// shortest such edge (the first in connEdges order among equally short ones).
+		HashMap<Integer, Integer>[] links = new HashMap[n];
+		for (int i = 0; i < n; i++)
+			links[i] = new HashMap<Integer, Integer>();
+		for (int j = 0; j < edgeList.size(); j++) {
+			int o = edgeList.get(j).getOrg().getId(), d = edgeList.get(j).getDest().getId();
+			if (o != d) {
+				offerLink(links, edgeList, o, d, j);
+				offerLink(links, edgeList, d, o, j);
+			}
+		}
 		initDistances(n);
 		ArrayList<GenericEdge> tree = new ArrayList<GenericEdge>();
 		// root_chain starts as findTopParent of cell 0, or null when cell 0 lies in no edge.
@@ -167,23 +203,20 @@
 			for (int i = 0; i < n; i++)
 				if (alive[i])
 					for (int k : adj[i])
-						if (k > i && mergeDistance(i, k) < best) {
-							best = mergeDistance(i, k);
-							a = i;
-							b = k;
+						if (k > i) {
+							float d = mergeDistance(i, k);
+							if (d < best) {
+								best = d;
+								a = i;
+								b = k;
+							}
 						}
 			if (a < 0)
 				break; // the contiguity graph is not connected
-			// the shortest contiguity edge between the two clusters joins them in the tree
-			BasicEdge link = null;
-			for (BasicEdge e : connEdges) {
-				int co = clusterOf[e.getOrg().getId()], cd = clusterOf[e.getDest().getId()];
-				// Among connEdges joining the two clusters in either direction, the shortest by
-				// getLength is kept.
-				if ((co == a && cd == b || co == b && cd == a)
-						&& (link == null || e.getLength() < link.getLength()))
-					link = e;
-			}
+			// the shortest contiguity edge between the two clusters joins them in the tree; links
+			// keeps it per pair of clusters, the first in connEdges order among equally short ones
+			Integer j = links[a].get(b);
+			BasicEdge link = j == null ? null : edgeList.get(j);
 			// The tree edge carries the merge distance best, not the link's own length.
 			BasicEdge edge = new BasicEdge(link.getOrg(), link.getDest(), best);
 			tree.add(edge);
@@ -213,6 +246,18 @@
 			}
 			adj[a].remove(b);
 			adj[b] = null;
+			// b's links now start from a; where both a and b had a link to k, the shorter edge is
+			// kept, so links[a] holds what a scan of connEdges over the merged cluster would find.
+			for (Map.Entry<Integer, Integer> en : links[b].entrySet()) {
+				int k = en.getKey();
+				links[k].remove(b);
+				if (k != a) {
+					offerLink(links, edgeList, a, k, en.getValue());
+					links[k].put(a, links[a].get(k));
+				}
+			}
+			links[a].remove(b);
+			links[b] = null;
 			mergedClusters(a, adj);
 		}
 		treeEdges = tree.toArray(new GenericEdge[tree.size()]);
